If the password screen goes away while a change is still being submitted, for example on rotation or back, the submit is cancelled. The server may already have accepted the new password, but the saved one stays old, so the next automatic login sends a password that no longer works. A submit already under way should complete and save its result even after the screen is gone.

Today onDestroy calls submitLoader.cancelAll() whenever the loader is not idle. The only place that writes accPassword is onResult, and after a cancel that callback probably never runs; how GenericManager treats cancelled work still has to be checked. Cancelling on the device does not take back a request that the server has already received. The account can therefore end up with the new password while the preferences keep the old one, and the comment beside saveString says that this saved value is what the next automatic login sends.

Take an old password of "abc123" and a new one of "xyz789", with the device rotated just after the server accepts the change. Under the present lines the loader is not idle, cancelAll() runs, and accPassword most likely remains "abc123". With the submit left alone, onResult arrives with CODE_CREATED and accPassword becomes "xyz789". If the server refuses instead, the code differs, nothing is saved in either version, and "abc123" is still right.

One alternative is to keep the cancel and save from the background step as soon as the response is in. That narrows the window but does not close it, because a cancel that lands between the server's acceptance and the response still loses the outcome. Letting the submit run to its end is the only option here that keeps the two sides in step. The cost is that the callback holds the old activity until the request ends, which I accept for a single short request.

Once the callback can outlive the screen, it has to be careful with the window. I save the password first in onResult, so nothing to do with the screen can come between a confirmed change and the stored value. The toast stays in every case, since someone who has rotated or gone back still needs to learn how it went. finish() only makes sense while the activity exists, so it is guarded with isDestroyed(). The progress dialog belongs to the old window, so onDestroy takes it down itself when a submit is running, and onFinished skips it after destruction, because dismissing a dialog whose window is gone can throw. The header comment says that onDestroy cancels, so it has to change too.

After a rotation the recreated screen stays open even on success, because only the old instance receives the result; the toast is the user's signal. Confirming again there with the old password is probably just refused by the server. SettingsActivity starts this screen with a plain Intent and expects nothing back, so it is unaffected. A test should destroy the activity while a submit is running, deliver a CODE_CREATED result, and check that accPassword holds the new password and that nothing throws. A second one should deliver a failure code after destruction and check that accPassword is untouched. The ordinary success case should still save and close the screen.

@@ -3,7 +3,8 @@
  * a GenericManager with a SubmitCallback. The callback puts both encrypted passwords into the
  * update URL, and on success it stores the new password under accPassword and closes the screen.
  * setupToolbar binds the fields and the confirm listener after setContentView, and onDestroy
- * cancels a submit that is still running.
+ * lets a submit that is still running complete, so that an accepted password is still stored, and
+ * only takes down the progress dialog.
  */
 package com.calratro.iot.user.activity.setting;
 
@@ -112,26 +113,35 @@
 
         @Override
         public void onResult(ResData result) {
+            boolean changed = result.getCode() == ErrorCodes.CODE_CREATED;
+            if (changed) {
+                // The saved password is what the next automatic login sends, so it is stored
+                // first, even if the screen has gone away in the meantime.
+                getPrefs().saveString("accPassword", password);
+            }
             showToast(result.getMessage());
-            if (result.getCode() == ErrorCodes.CODE_CREATED) {
-                // The saved password is what the next automatic login sends.
-                getPrefs().saveString("accPassword", password);
-                // The screen closes only on success; on failure it stays open with the fields
-                // kept, so the user can try again.
+            // The screen closes only on success; on failure it stays open with the fields
+            // kept, so the user can try again.
+            if (changed && !isDestroyed()) {
                 finish();
             }
         }
 
         @Override
         public void onFinished() {
-            dismissProgressDialog();
+            // After onDestroy the dialog is already down and its window is gone.
+            if (!isDestroyed()) {
+                dismissProgressDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         if (submitLoader != null && !submitLoader.isIdle()) {
-            submitLoader.cancelAll();
+            // The submit itself is not cancelled: the server may already have accepted the new
+            // password, and onResult must still store it. Only the dialog goes with the screen.
+            dismissProgressDialog();
         }
         super.onDestroy();
     }
